The test that covers downloads does three unrelated jobs in one method: it checks the download event, the in-progress list and the finished list. A failure in one part hides the rest. Several behaviours the screens depend on are also unchecked. Nothing tests that each recorded download is announced once, or that deleting one in-progress download leaves the others alone. Nothing tests that a finished audio row is not reported as a video, or that a cleared "new" mark stays cleared. The history test never edits or removes a keyword that does not exist, and never saves again after a clear. Each behaviour should get its own focused check.

Today `downloadsAreRecordedAndListedInProgressAndDone` registers for the event and calls `ApiClient.recordDownload` once. It then inserts two in-progress downloads through `DownloadDao.fillValues` and the shared `contentValues`, and checks `queryAll`. After that it inserts one finished row and checks `querySongs`, then clears the "new" mark. If the in-progress assertions fail, the finished-download checks never run. The test name says "and" twice because it covers three features. I want one test per feature so that a failure names the feature that broke.

The event part checks one post per one call. That cannot tell "one event per download" apart from "one event the first time only". I want two calls while registered, with the count read after each call: 1 after the first and 2 after the second. A third call after unregistering should leave the count at 2. That pins the registration window the old comment relies on. The old comment reasons that the event arrives during the call. I keep that reasoning and read the count before unregistering, which only holds if the post is delivered on the calling thread. The original assertion already assumed that.

Splitting the method means the in-progress test and the finished test each build their data from scratch. The song setup and the fill-then-insert sequence are the awkward parts. The sequence has to run in that order because `fillValues` writes one static `ContentValues`. I move both into small static helpers next to `keyword`. One returns the shared "Running" song. The other inserts one in-progress download a quarter done. The helper keeps the comment about the shared static values, because that ordering constraint is the trap. A third helper builds a finished row from id, title and the two flags. The row keeps the same columns the old test wrote: id, title, a path built from the id, new and is_mv. I do not need to guess at other columns.

I considered keeping the single method and only adding assertions. The code points the other way: the test already sets up its own resolver halfway through, and the finished part does not depend on the in-progress rows at all. With separate methods, each test also gets a fresh Robolectric application, so the finished-download test sees exactly one row. It no longer inherits whatever the in-progress half left behind.

For the in-progress list I add a size check of 2 before indexing. Today an extra or missing row would surface as a wrong id or an index error rather than a plain count. I also check `total`, which the test sets to 1000 and never reads back, and the title of the newer download as well as the older one. After `deleteById(8)` the old test only checks that one row is left. I check that the remaining row is id 7. Then deleting id 9, which was never downloading, must leave that one row in place, and deleting 7 must leave the list empty. Those three steps cover the cases a cancel button meets: a present row, an absent one and the last one.

For finished downloads, the only row today has both flags at 1, so `isMv` being true cannot be told apart from a value that is always true. I add a second test with a row stored with new 0 and is_mv 0. It is titled "Walking" with id 9, so it cannot be confused with the first. `querySongs` must give back one song, named "Walking", that still plays from its file, with `isMv` false. In the same test, the SongClickListener update with selection "new= ?" and argument "1" must change 0 rows, because nothing was ever marked new.

The existing finished test keeps its assertions. The name is "Running", the song is local and `isMv` is true, and the first update of the "new" mark returns 1. I add a second identical update, which must now return 0. That shows the mark really went to 0 rather than the update silently matching something else. A fresh `querySongs` must still list the single song with `isMv` true, because clearing the mark must not hide or alter the row.

The history test uses `update` and `delete` results inconsistently. It asserts the update count but ignores the delete count. The provider's update returns a real count, so its delete probably does as well. I assert that removing "abba" deletes exactly 1 row. A second removal of "abba" deletes 0 and leaves "[adele, queen]" as it was. The check of that list moves above the second removal so both states are pinned. I do not assert the count for the clear with a null selection. SQLite's count for an unconditioned delete is not something I want this test to rest on.

Here is a concrete case for the update path. After "adele" is refreshed to 4000, the list is "[adele, abba, queen]". An update of time 4000 for "prince", a keyword never saved, must return 0, and the list must still read "[adele, abba, queen]". Today nothing checks that a stale keyword is harmless. A SaveKeywordTask that updated first and inserted only on a 0 count would depend on exactly this.

After the clear, the list is empty, and the test ends. The screens then save the next search into that emptied table, so I insert "queen" at 5000 and expect "[queen]". A provider that kept a stale cursor or notification state after the wholesale delete would show up here.

The file header describes what is covered. I extend it to say that edits matching no row are covered, that each download area has its own test, and that the event is expected once per recorded download. The other comments stay true. "Deleting 8 leaves only 7 in progress" now has an assertion on id 7 behind it. The comment about new and is_mv stored as 1 sits above the insert it describes.

Edge cases I leave alone are the permission test, which is already focused and not part of this gap, and any ordering of several finished rows. `querySongs` order is not shown to be defined, so each finished test inserts exactly one row. I also do not touch the `@Subscribe` handler or the `downloadEvents` field. JUnit builds a fresh instance per test method, so the counter starts at 0 in the event test without any reset.

Nothing outside the test class changes. The helpers are static and package-visible like `keyword` and `history`. They call only `DownloadDao.fillValues`, `DownloadDao.contentValues`, the `DownloadInfo` constructor and fields, and the `SongInfo` setters, all already used the same way in this file. `assertFalse` is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the provider-backed data that ApiClient and DownloadDao read. This covers search history
- * ordered by time and edited the way the screens edit it, and downloads both in progress and
- * finished, with their fields and flags. It also covers the download event the screens listen for,
+ * ordered by time and edited the way the screens edit it, including edits that match no row, and
+ * downloads both in progress and finished, with their fields and flags, each in its own test. It
+ * also covers the download event the screens listen for, once per recorded download,
  * and which permissions turn on downloading and the visualizer.
  */
 package app.lyric;
@@ -69,6 +70,42 @@
         return values;
     }
 
+    /**
+     * The song both in-progress downloads share; they differ only in id and path.
+     */
+    static SongInfo running() {
+        SongInfo song = new SongInfo();
+        song.setSongName("Running");
+        song.setArtist("Artist");
+        song.setDownloadUrl("https://media.example/stream/7");
+        return song;
+    }
+
+    /**
+     * Inserts one in-progress download a quarter done. fillValues fills the shared static
+     * contentValues, so the insert must follow its fill before the next fill overwrites it.
+     */
+    static void insertInProgress(ContentResolver resolver, SongInfo song, int id) {
+        DownloadInfo info = new DownloadInfo(song, "/sdcard/Music/" + id + ".mp3", false, id);
+        info.total = 1000L;
+        info.complete = 250L;
+        DownloadDao.fillValues(info);
+        resolver.insert(DownloadingTable.CONTENT_URI, DownloadDao.contentValues);
+    }
+
+    /**
+     * A finished download row as the downloaded table holds it; new and is_mv are 0 or 1.
+     */
+    static ContentValues finished(String id, String title, int isNew, int isMv) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("title", title);
+        values.put("path", "/sdcard/Music/" + id + ".mp3");
+        values.put("new", isNew);
+        values.put("is_mv", isMv);
+        return values;
+    }
+
     @Test
     public void searchHistorySavesListsRemovesAndClears() {
         ContentResolver resolver = App.appContext.getContentResolver();
@@ -84,58 +121,76 @@
         // Exactly one row matches the name.
         assertEquals(1, resolver.update(HistoryTable.CONTENT_URI, time, "name = ?", new String[]{"adele"}));
         assertEquals("[adele, abba, queen]", history().toString());
-
-        resolver.delete(HistoryTable.CONTENT_URI, "name = ?", new String[]{"abba"}); // RemoveClickListener
+        // A keyword that was never saved matches no row and moves nothing.
+        assertEquals(0, resolver.update(HistoryTable.CONTENT_URI, time, "name = ?", new String[]{"prince"}));
+        assertEquals("[adele, abba, queen]", history().toString());
+
+        // RemoveClickListener removes exactly the one row.
+        assertEquals(1, resolver.delete(HistoryTable.CONTENT_URI, "name = ?", new String[]{"abba"}));
+        assertEquals("[adele, queen]", history().toString());
+        // Removing it a second time finds nothing and leaves the rest alone.
+        assertEquals(0, resolver.delete(HistoryTable.CONTENT_URI, "name = ?", new String[]{"abba"}));
         assertEquals("[adele, queen]", history().toString());
         // A null selection deletes every row.
         resolver.delete(HistoryTable.CONTENT_URI, null, null); // ClearHistoryCallback
         assertTrue(history().isEmpty());
-    }
-
-    @Test
-    public void downloadsAreRecordedAndListedInProgressAndDone() {
-        // Registered only around the call, so no other post is counted. The count is already 1
-        // after unregistering, so the event arrived during the call.
+        // A cleared history starts over with the next search.
+        resolver.insert(HistoryTable.CONTENT_URI, keyword("queen", 5000L));
+        assertEquals("[queen]", history().toString());
+    }
+
+    @Test
+    public void everyRecordedDownloadIsAnnounced() {
+        // Registered only around the calls, so no other post is counted. The count already
+        // changes before unregistering, so each event arrives during its call.
         EventBus.getDefault().register(this);
         ApiClient.recordDownload("Song", "type");
+        assertEquals("the screens hear of the download", 1, downloadEvents);
+        ApiClient.recordDownload("Other", "type");
+        assertEquals("one event per download", 2, downloadEvents);
         EventBus.getDefault().unregister(this);
-        assertEquals("the screens hear of the download", 1, downloadEvents);
-
-        ContentResolver resolver = App.appContext.getContentResolver();
-        SongInfo song = new SongInfo();
-        song.setSongName("Running");
-        song.setArtist("Artist");
-        song.setDownloadUrl("https://media.example/stream/7");
+        // Once unregistered, a further download is not counted here.
+        ApiClient.recordDownload("Third", "type");
+        assertEquals(2, downloadEvents);
+    }
+
+    @Test
+    public void downloadsInProgressAreListedNewestFirstAndDeleted() {
+        ContentResolver resolver = App.appContext.getContentResolver();
+        SongInfo song = running();
         for (int id = 7; id <= 8; id++) {
             // Both downloads share the song and differ only in id and path.
-            DownloadInfo info = new DownloadInfo(song, "/sdcard/Music/" + id + ".mp3", false, id);
-            info.total = 1000L;
-            info.complete = 250L;
-            // fillValues fills the shared static contentValues, so each insert must follow its
-            // fill before the next fill overwrites it.
-            DownloadDao.fillValues(info);
-            resolver.insert(DownloadingTable.CONTENT_URI, DownloadDao.contentValues);
+            insertInProgress(resolver, song, id);
         }
         ArrayList<DownloadInfo> inProgress = DownloadDao.queryAll();
+        assertEquals("both downloads are listed", 2, inProgress.size());
         // 8 was inserted last and is listed first.
         assertEquals("newest first", 8, inProgress.get(0).songId);
         assertEquals(7, inProgress.get(1).songId);
         assertEquals("Running", inProgress.get(1).title);
+        assertEquals("Running", inProgress.get(0).title);
         assertEquals(250L, inProgress.get(1).complete);
+        assertEquals(1000L, inProgress.get(1).total);
         assertEquals("https://media.example/stream/7", inProgress.get(1).downloadUrl);
         // Deleting 8 leaves only 7 in progress.
         DownloadDao.deleteById(8);
+        ArrayList<DownloadInfo> remaining = DownloadDao.queryAll();
+        assertEquals(1, remaining.size());
+        assertEquals("the other download is untouched", 7, remaining.get(0).songId);
+        // An id that is not downloading removes nothing.
+        DownloadDao.deleteById(9);
         assertEquals(1, DownloadDao.queryAll().size());
-
-        ContentValues done = new ContentValues();
-        done.put("id", "7");
-        done.put("title", "Running");
-        done.put("path", "/sdcard/Music/7.mp3");
+        // Deleting the last one leaves nothing in progress.
+        DownloadDao.deleteById(7);
+        assertTrue(DownloadDao.queryAll().isEmpty());
+    }
+
+    @Test
+    public void finishedDownloadsKeepTheirFlagsUntilSeen() {
+        ContentResolver resolver = App.appContext.getContentResolver();
         // new and is_mv are stored as 1; querySongs must turn is_mv into isMv, and the row must
         // play from its path.
-        done.put("new", 1);
-        done.put("is_mv", 1);
-        resolver.insert(DownloadedTable.CONTENT_URI, done);
+        resolver.insert(DownloadedTable.CONTENT_URI, finished("7", "Running", 1, 1));
         ArrayList<SongInfo> downloaded = ApiClient.querySongs(App.appContext);
         assertEquals(1, downloaded.size());
         assertEquals("Running", downloaded.get(0).getSongName());
@@ -146,6 +201,27 @@
         seen.put("new", 0);
         // The one row marked new is updated to 0.
         assertEquals(1, resolver.update(DownloadedTable.CONTENT_URI, seen, "new= ?", new String[]{"1"}));
+        // Once cleared, no row is marked new any more, but the song stays listed with its flags.
+        assertEquals(0, resolver.update(DownloadedTable.CONTENT_URI, seen, "new= ?", new String[]{"1"}));
+        downloaded = ApiClient.querySongs(App.appContext);
+        assertEquals(1, downloaded.size());
+        assertTrue(downloaded.get(0).isMv());
+    }
+
+    @Test
+    public void finishedAudioDownloadIsNotAVideo() {
+        ContentResolver resolver = App.appContext.getContentResolver();
+        // Stored as 0, is_mv must come back false; the row still plays from its path.
+        resolver.insert(DownloadedTable.CONTENT_URI, finished("9", "Walking", 0, 0));
+        ArrayList<SongInfo> downloaded = ApiClient.querySongs(App.appContext);
+        assertEquals(1, downloaded.size());
+        assertEquals("Walking", downloaded.get(0).getSongName());
+        assertTrue("plays from its file", downloaded.get(0).isLocal());
+        assertFalse(downloaded.get(0).isMv());
+        // A row stored as already seen gives the "new" mark nothing to clear.
+        ContentValues seen = new ContentValues(1);
+        seen.put("new", 0);
+        assertEquals(0, resolver.update(DownloadedTable.CONTENT_URI, seen, "new= ?", new String[]{"1"}));
     }
 
     @Test
